An answer card can be written to the database as a column-to-value map, but nothing in the class reads one back. Every place that loads cards has to look up each column by hand, using spellings that can drift from the write side. The `qid_index` and `question_index` columns are especially easy to swap, and the row id the database assigns is easy to drop. I want the card itself to rebuild a complete instance from a query row and from its own value map, using the same keys it writes. Missing or NULL columns should fall back to the usual defaults.

Today the class knows how to write itself and nothing more. `getContentValues` builds a fresh map with sixteen entries keyed by the `FIELD_` constants, leaving out `id`. The public constants exist so other code can use the same spellings. The read direction is left entirely to callers. From what I know of the program, the database adapter does `answerCard = new PagerAnswerCard()` and then calls `setAnswer(curosr.getString(curosr.getColumnIndex("answer")))`, with the column name typed as a literal rather than through `FIELD_ANSWER`. That is the gap: the mapping between columns and fields is written once in this class for storage, and it has to be rewritten by hand, field by field, wherever rows come back.

Several details make that hand mapping fragile. The field called `index` is stored under `"qid_index"`, while `questionIndex` is stored under `"question_index"`. The existing comment on `FIELD_INDEX` even warns readers to keep the two apart when mapping rows back onto setters. A warning in a comment is weaker than one piece of code that does it right.

`passageId` and `questionId` are `long` and go through the `Long` overload of `put`. A reader that uses `getInt` for them would silently truncate. The `id` column never appears in the map at all, so a careless reader also forgets to pick it up, and the loaded card ends up with id 0 even though the row has a real one.

I want the read side to live next to the write side, so that one class owns both halves of the column layout. I will add a static `fromCursor(Cursor)` that builds a card from whatever row the cursor currently points at. I will also add a static `fromContentValues(ContentValues)` that reads back the map `getContentValues` produces. Both read the same sixteen keys through the same constants, and `fromCursor` also reads `FIELD_ID`. Next to them I will add a public column array: `id` first, then the sixteen written keys in the same order as the `put` calls. That gives a query a ready projection, so callers do not rebuild that list either.

I choose static factories over a constructor taking a `Cursor` because of the no-argument constructor. Callers rely on the implicit one, both in `new PagerAnswerCard()` in the adapter and in the simulation manager, which builds cards through setters. Declaring any constructor would remove it, and I would have to add it back explicitly just to stay compatible. A factory leaves the constructor situation exactly as it is.

I also prefer factories over an instance method that fills an existing card. Such a method would leave it unclear what happens to fields the row does not contain: are they kept or reset? A fresh card has unambiguous defaults.

The factories assign the private fields directly rather than going through the setters. The setters are plain assignments, so nothing is lost. Direct assignment also keeps the read order a mirror of the `put` order in `getContentValues`, which makes the two easy to compare at a glance.

Edge cases on the cursor side come down to two situations. A column can be absent from the projection, in which case `getColumnIndex` returns -1. A column can also be present but hold SQL NULL. In both cases I leave the field at its Java default: null for the strings, 0 for the ints and longs. The small private helpers check `columnIndex < 0 || cursor.isNull(columnIndex)` before calling `getString`, `getInt` or `getLong`. This lets a query project only a subset of columns without throwing, and it means a NULL `answer` comes back as null, not as some other placeholder.

A caller elsewhere checks `"".equals(mAnswerCard.getAnswer())`. A NULL answer does not match that check, but the same is true of the current literal `getString` read, which also yields null for NULL. Adopting the factory therefore does not change that caller's behaviour.

The cursor is neither moved nor closed by `fromCursor`. Positioning and lifetime stay with the caller, just as they do now in the adapter's loop.

For the map side, `ContentValues.getAsInteger`, `getAsLong` and `getAsString` return null when a key is missing. `getAsInteger` and `getAsLong` also return null when the stored value cannot be converted. I map every null to 0 for the numeric fields, the same default an unset field already writes. There is no id key in a map from `getContentValues`, so the id of a card rebuilt from its own map is 0. That matches the existing comment saying the id stays only on the object. I am updating that comment on `FIELD_ID` so it no longer implies the id is never read anywhere: the cursor path reads it when the query returns it.

Serialization needs a moment's thought because `serialVersionUID` is fixed at 1. Static members, meaning the column array, the factories and the helpers, are not part of the serialized form. Cards passed as serialized extras keep their layout. I am adding a sentence to that comment saying so, so nobody bumps the version for this reason.

Other comments need touching too. The `passageId` comment gains a note that these values come back through `getLong`. The `getContentValues` comment gains a pointer to the two readers. The class header now mentions that the card can be rebuilt from a row or a map.

Two examples show the difference. Take a row with `id` 7, `qid_index` 3, `question_index` 2, `passage_id` 101, `question_id` 110101 and `answer` NULL. Today this class offers no way to turn it into a card; whatever a caller gets depends on which columns that caller remembered. With `fromCursor`, the result has `getId()` 7, `getIndex()` 3, `getQuestionIndex()` 2, `getPassageId()` 101, `getQuestionId()` 110101 and `getAnswer()` null.

For the second example, take a card whose only setters called are `setQuestionId(110101)` and `setTypeString("Factual Information")`, and pass `getContentValues()` to `fromContentValues`. The result has `questionId` 110101 and `typeString` "Factual Information". Every other int is 0, every other string is null, and the id is 0.

A test should pin down the round trip through the map. Every field except id survives, and the two index fields land in `index` and `questionIndex` respectively rather than crossing over. A cursor-based test, probably built on a `MatrixCursor` with the column array as its columns, should check four things: the id is read, a value above the int range survives in `questionId`, a NULL string comes back as null, and a projection that omits `id` yields id 0 without an exception. Nothing in `getContentValues` changes, so its sixteen entries and their values stay as they are for existing inserts.

@@ -2,12 +2,15 @@
  * Holds one answer record from a practice paper: the user's answer, the correct answer, state
  * flags, timing and position indices for a question within a passage. It turns that record into a
  * ContentValues map for storage. The public FIELD_ constants name the keys that getContentValues
- * writes, so code elsewhere can use the same spellings. Plain getters and setters carry each value
- * in and out. Because the class is Serializable, a whole card can be passed as a serialized extra.
+ * writes, so code elsewhere can use the same spellings. fromCursor and fromContentValues read the
+ * same keys back into a new card, so the column layout is owned by this class in both directions.
+ * Plain getters and setters carry each value in and out. Because the class is Serializable, a
+ * whole card can be passed as a serialized extra.
  */
 package cn.dalsalia.com.toefl.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -18,7 +21,8 @@
 public class PagerAnswerCard implements Serializable{
 	/**
 	 * FIELD_ID is declared, but getContentValues never writes it, so the map carries no id value;
-	 * the id set through setId stays only on the object.
+	 * the id set through setId stays only on the object. fromCursor does read this column when the
+	 * query returns it, so a loaded card keeps the row id the database assigned.
 	 */
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_STUDY_STATE = "study_state";
@@ -30,7 +34,7 @@
 	/**
 	 * The field named index is stored under the key "qid_index", which is separate from the
 	 * "question_index" key used for questionIndex; keep the two apart when mapping rows back onto
-	 * setters.
+	 * setters. fromCursor and fromContentValues already follow this split.
 	 */
 	public static final String FIELD_INDEX = "qid_index";
 	public static final String FIELD_COMMIT_TIME = "commit_time";
@@ -42,11 +46,37 @@
 	public static final String FIELD_TEMP = "temp";
 	public static final String FIELD_TYPE_STRING = "type_string";
 	public static final String FIELD_RIGHT_ANSWER = "right_answer";
+
+	/**
+	 * Every column a stored card can be read back from: id first, then the sixteen keys that
+	 * getContentValues writes, in the same order. Suitable as the projection of a query whose rows
+	 * are handed to fromCursor.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		FIELD_ID,
+		FIELD_STUDY_STATE,
+		FIELD_PASSAGE_ID,
+		FIELD_QUESTION_ID,
+		FIELD_ANSWER,
+		FIELD_ANSWER_STATE,
+		FIELD_TPO_NAME,
+		FIELD_INDEX,
+		FIELD_COMMIT_TIME,
+		FIELD_COMMIT_FLAG,
+		FIELD_QUESTION_TYPE,
+		FIELD_ANSWER_TIME,
+		FIELD_QUESTION_INDEX,
+		FIELD_PASSAGE_INDEX,
+		FIELD_TYPE_STRING,
+		FIELD_TEMP,
+		FIELD_RIGHT_ANSWER
+	};
 	
 
 	/**
 	 * Fixed at 1, so serialized cards stay readable only while this value and the field layout are
-	 * left unchanged.
+	 * left unchanged. Static members such as the column list and the read methods are not part of
+	 * that layout.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -54,7 +84,8 @@
 	private String studyState;
 	/**
 	 * passageId and questionId are long, so they enter the map through the Long overload of
-	 * ContentValues.put, unlike the int fields around them.
+	 * ContentValues.put, unlike the int fields around them. They come back through Cursor.getLong
+	 * and ContentValues.getAsLong, so values above the int range survive a round trip.
 	 */
 	private long passageId;
 	private long questionId;
@@ -76,7 +107,7 @@
 	 * Builds a fresh map on every call with sixteen entries, one for every field except id.
 	 * Strings that are still null are stored as null values rather than skipped, and int fields
 	 * that were never set go in as 0. The order of the put calls has no effect, since
-	 * ContentValues is a key-to-value map.
+	 * ContentValues is a key-to-value map. fromContentValues and fromCursor read the same keys back.
 	 */
 	public ContentValues getContentValues(){
 		ContentValues cv = new ContentValues();
@@ -98,6 +129,61 @@
 		cv.put(FIELD_RIGHT_ANSWER, rightAnswer);
 		return cv;
 	}
+
+	/**
+	 * Builds a card from the row the cursor currently points at. The cursor is neither moved nor
+	 * closed; the caller positions it first. Columns missing from the query's projection, and
+	 * columns holding SQL NULL, leave the field at its default: null for strings, 0 for numbers.
+	 * Unlike getContentValues, the id column is read as well.
+	 */
+	public static PagerAnswerCard fromCursor(Cursor cursor){
+		PagerAnswerCard card = new PagerAnswerCard();
+		card.id = readInt(cursor, FIELD_ID);
+		card.studyState = readString(cursor, FIELD_STUDY_STATE);
+		card.passageId = readLong(cursor, FIELD_PASSAGE_ID);
+		card.questionId = readLong(cursor, FIELD_QUESTION_ID);
+		card.answer = readString(cursor, FIELD_ANSWER);
+		card.answerState = readInt(cursor, FIELD_ANSWER_STATE);
+		card.tpoName = readString(cursor, FIELD_TPO_NAME);
+		card.index = readInt(cursor, FIELD_INDEX);
+		card.commitTime = readInt(cursor, FIELD_COMMIT_TIME);
+		card.commitFlag = readInt(cursor, FIELD_COMMIT_FLAG);
+		card.questionType = readInt(cursor, FIELD_QUESTION_TYPE);
+		card.answerTime = readInt(cursor, FIELD_ANSWER_TIME);
+		card.questionIndex = readInt(cursor, FIELD_QUESTION_INDEX);
+		card.passageIndex = readInt(cursor, FIELD_PASSAGE_INDEX);
+		card.typeString = readString(cursor, FIELD_TYPE_STRING);
+		card.temp = readString(cursor, FIELD_TEMP);
+		card.rightAnswer = readString(cursor, FIELD_RIGHT_ANSWER);
+		return card;
+	}
+
+	/**
+	 * Builds a card from a map such as the one getContentValues returns. Missing keys, and values
+	 * that cannot be read as numbers, leave the field at its default: null for strings, 0 for
+	 * numbers. The id is read only if the map carries FIELD_ID, which getContentValues never does.
+	 */
+	public static PagerAnswerCard fromContentValues(ContentValues values){
+		PagerAnswerCard card = new PagerAnswerCard();
+		card.id = valueInt(values, FIELD_ID);
+		card.studyState = values.getAsString(FIELD_STUDY_STATE);
+		card.passageId = valueLong(values, FIELD_PASSAGE_ID);
+		card.questionId = valueLong(values, FIELD_QUESTION_ID);
+		card.answer = values.getAsString(FIELD_ANSWER);
+		card.answerState = valueInt(values, FIELD_ANSWER_STATE);
+		card.tpoName = values.getAsString(FIELD_TPO_NAME);
+		card.index = valueInt(values, FIELD_INDEX);
+		card.commitTime = valueInt(values, FIELD_COMMIT_TIME);
+		card.commitFlag = valueInt(values, FIELD_COMMIT_FLAG);
+		card.questionType = valueInt(values, FIELD_QUESTION_TYPE);
+		card.answerTime = valueInt(values, FIELD_ANSWER_TIME);
+		card.questionIndex = valueInt(values, FIELD_QUESTION_INDEX);
+		card.passageIndex = valueInt(values, FIELD_PASSAGE_INDEX);
+		card.typeString = values.getAsString(FIELD_TYPE_STRING);
+		card.temp = values.getAsString(FIELD_TEMP);
+		card.rightAnswer = values.getAsString(FIELD_RIGHT_ANSWER);
+		return card;
+	}
 	
 	
 	public int getId() {
@@ -239,4 +325,38 @@
 	public void setRightAnswer(String rightAnswer) {
 		this.rightAnswer = rightAnswer;
 	}
+
+	private static String readString(Cursor cursor, String column){
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	private static int readInt(Cursor cursor, String column){
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return 0;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	private static long readLong(Cursor cursor, String column){
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return 0L;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
+	private static int valueInt(ContentValues values, String key){
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static long valueLong(ContentValues values, String key){
+		Long value = values.getAsLong(key);
+		return value == null ? 0L : value.longValue();
+	}
 }
